The toggle only changes sides when the user taps it. A screen that learns the right choice later, for example from a stored record, can read the selection but cannot set it. Let code choose a side after the view is built, with the same redraw as a tap. The listener should stay silent by default, with a way to ask for it. Taps must behave as they do now.

The chosen side lives in `rightSelected`, and the function that changes it, `select`, is private. From outside, `isRightSelected` offers a getter and nothing else. So a screen that wants to move the toggle to the left side after construction has no call for it, and would probably have to build a new view. Several screens keep the toggle in a field and register a listener on it, so they already hold the object on which such a call belongs.

`select` already does the right things in the right order: it ignores the side that is already chosen, stores the new one, calls `updateView`, and then invokes the listener. The one step that does not suit a call from code is the last. A listener on this view is written for a user's choice, and it probably switches form fields or clears input. Firing it while a screen fills in stored data would treat that data as a tap. I therefore give `select` a second parameter, `notifyListener`, which defaults to `true` so that a tap still reports, and add a public `selectSide` whose own default is `false`. A caller that does want its listener to run passes `true`.

Making `rightSelected` publicly writable would be shorter, but a plain assignment would skip `updateView` and leave the old side highlighted. A custom setter could redraw, yet it would have no room for the choice about the listener. I also avoid a name close to `setSelected`, because every Android view inherits that method and it means something else. `selectSide` gets `@JvmOverloads` so that Java code can leave out the second argument too.

Take a toggle with `rightSelected` at `true`. Today a tap on the left side calls `select(false)`, which sets the field to `false`, redraws and invokes the listener with `false`; under the new lines that call gives the same result. `selectSide(false)` sets the field to `false` and redraws, but the listener hears nothing. `selectSide(false, true)` also invokes it with `false`, after the redraw. `selectSide(true)` on the same toggle returns at once, and so does `selectSide(true, true)`: nothing has changed, so there is nothing to report. That last case could surprise a caller, so the KDoc states it.

Calling `selectSide` from inside the listener is safe, because the field and the look are already updated by then. A listener that refuses a choice can put the previous side back silently, without being called again. The comment about re-tapping has to cover calls from code as well, and the overview at the top should mention the new entry point. Tests should pin down that a silent call changes `isRightSelected` without reaching the listener, that the notifying form reaches it exactly once, that choosing the current side never does, and that a tap still reports.

@@ -2,6 +2,8 @@
  * Builds a row of two equal-width text sides and keeps the chosen one in rightSelected. A tap goes
  * through select, which ignores the side that is already chosen. It then redraws through
  * updateView and only then tells the listener, so the listener runs after the new look is set.
+ * Code can choose a side through selectSide, which takes the same path but leaves the listener out
+ * unless the caller asks for it.
  * updateView reads the colours on each call, so it can be re-run at any time. The outline is
  * separate and appears only after setImageDrawableBackground is called.
  */
@@ -65,12 +67,24 @@
     /** Whether the right side is the selected one. */
     val isRightSelected: Boolean get() = rightSelected
 
-    private fun select(right: Boolean) {
-        // Re-tapping the chosen side neither redraws nor calls the listener.
+    /**
+     * Chooses a side from code, e.g. to show a stored value: `true` for the right side, `false` for
+     * the left one. The listener is called only when [notifyListener] is `true`, so that filling in
+     * a form is not mistaken for a tap. Choosing the side that is already chosen does nothing, and
+     * the listener is not called then even if [notifyListener] is `true`.
+     */
+    @JvmOverloads
+    fun selectSide(right: Boolean, notifyListener: Boolean = false) {
+        select(right, notifyListener)
+    }
+
+    private fun select(right: Boolean, notifyListener: Boolean = true) {
+        // Choosing the current side again, by tap or from code, neither redraws nor calls the
+        // listener.
         if (right == rightSelected) return
         rightSelected = right
         updateView()
-        listener?.invoke(right)
+        if (notifyListener) listener?.invoke(right)
     }
 
     fun setOnItemClickListener(listener: (Boolean) -> Unit) {
